The shortcut screen depends too heavily on the menu request. If the first load fails, the driver gets an empty list, although auto-accept, support, settling, uniform and service registration need nothing from that request. Every reload, including the one on each resume, also swaps existing rows for the placeholder, and tapping the SFB row after a failed reload opens it without permissions.

Keep the shortcuts reachable. A failed first load should still list what works without menu data, existing rows should stay usable during reloads with the pull spinner turning until the result arrives, and SFB should open with the last loaded permission.

The menu observer is the only place that fills this list, and it does so only in the success lambda of `fold`. That lambda builds every row and ends with `mAdapter?.submitList(items)`. The failure lambda calls `dismissLoading()` and nothing else. Its comment says the previous rows stay as they were, which is fine when there are some, but on a first load there are none. The placeholder goes away and the driver is left with an empty list.

That is a poor result because most rows have nothing to do with the menu data. The trip row depends on `favoriteTrip`, the auto-accept row asks `BookingService`, the taxi row asks `TaxiService.isTaxiAvailable()`, and the settle, uniform and registration rows are fixed. Only two things come from the result: the unread count on the support row, and whether row 10 appears. Even the support row needs the result only for its number, and a failed request is a likely moment for a driver to want support.

The loading lambda has a milder form of the same problem. It calls `showLoading()` unconditionally, and the header describes loading as a switch between the shimmer placeholder and the list. `onResume` requests a reload every time, so coming back from any child screen replaces a perfectly good list with the shimmer until the answer arrives. On a slow connection the driver waits for rows that were there a moment ago.

So the rule I want is that the shimmer stands in only for a list that has never been filled. A boolean, `hasShortcuts`, records that. The loading lambda becomes `showLoading(!hasShortcuts)`, which shows the placeholder on the first load and keeps the list in view afterwards. I considered asking the adapter for its item count, but `submitList` may apply its changes asynchronously, so a flag set at the moment the rows are handed over is easier to trust.

For the failure case, the row building has to be callable from two lambdas, so it moves into `showShortcuts`. It keeps the fixed order and the same conditions for the trip and taxi rows. The one row that differs between the callers is support, so it is passed in as a `Shortcut`: the success lambda builds it with `countNumber`, and the failure lambda builds it without one, as the other rows already do. That repeats a few lines, but it avoids feeding an invented menu result through the success path just to reuse it.

Take a first load that fails, with no favorite trip and no taxi. Under the present lines `submitList` is never reached, so the driver sees no rows at all. Under the new lines the failure lambda finds `hasShortcuts` false, calls `showShortcuts`, and the list holds 4, 2, 8, 5, 9 in that order. A later success rebuilds the list with the real unread count, and with row 10 if the data permits it.

If a load fails after an earlier success, I leave the rows alone, as happens today. Rebuilding them from the fallback would throw away the last known unread count because of a network hiccup. The same check covers a second failure after a failed first load: the fallback rows simply remain until something better arrives.

Keeping the list visible during a reload makes the row 10 branch more important. At present it looks at `getMenu().value` at tap time, and anything other than `Result.Success` writes null under `SFB_USER_PERMISSIONS` and starts `SFBActivity` with null. That is already reachable, because a failed reload keeps the old row on screen while the cached value is the failure. With the list tappable while loading it would be reached far more often, since the value at that point is neither a success nor a failure.

Suppose the last success carried a permission P and a reload then fails. Tapping row 10 today caches null and opens the screen with null, even though the row is there only because of P. With the new lines, the success lambda stores an `openSfb` action that holds P, and the tap runs it, so P is both cached and passed on. Each success first resets `openSfb` to null and sets it again only if `hasSFBPermission()` holds, so a permission that has been withdrawn takes its row with it on the next successful load.

I hold an action rather than the permission itself because the row and its behaviour then share one source: `showShortcuts` adds row 10 exactly when `openSfb` is set, and the tap can only run what that same result provided. The write to the preferences still happens on tap, not on load, so the moment at which the cached permission changes is unaffected. With that branch gone, nothing in this class needs to name `Result` any more, so its import can go.

Pull-to-refresh needs to follow. The listener sets `isRefreshing = false` at once, on the grounds that the loading branch shows the progress instead. Once the shimmer no longer appears over a filled list, a pull would give no visible feedback at all. Setting it to `hasShortcuts` keeps the spinner turning when there are rows and still hides it when the shimmer is about to take over. `finishLoading` then stops the spinner together with the shimmer on both success and failure.

The risk there is a spinner that never stops. It relies on `syncMenuPayLoad()` always ending in a success or a failure, which is probably so, since the shimmer already needs the same thing to disappear; it is still worth checking in the view model. If a resume reload and a pull overlap, the first result to arrive stops the spinner, which I find acceptable. The failure itself stays silent as it is now, because a message would need wording that is a separate decision.

The auto-accept switch deserves a thought too, because it can now be flipped while a reload is running. `showShortcuts` reads `isAutoAcceptTrip()` from the booking service when it builds row 4, so a rebuild that lands after the flip picks up the current flag rather than an old one. The home screen starts this activity with an optional favorite trip and a request code, and neither the way it is launched nor the trip row changes for it.

Tests should drive the menu LiveData by hand. A loading value followed by a failure should leave 4, 2, 8, 5, 9 without a trip or taxi, and the same with 6 in front when a trip is supplied. A success followed by loading should keep the list visible with the shimmer gone, and a success followed by a failure should keep the unread count. Tapping row 10 in either of those last two states should pass on the permission from the success. Finally, a success without the permission after one with it should drop row 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of driver shortcut rows, opens the matching screen when a row is tapped, and turns
  * automatic trip acceptance on or off from a switch row. The view model's menu LiveData drives the
- * list: each result rebuilds the rows, and a loading, failed or successful result switches between
- * the shimmer placeholder and the list. A reload is requested on every resume and on
+ * list: each successful result rebuilds the rows. The shimmer placeholder only stands in while the
+ * list has never been filled; after that the rows stay usable through reloads and failures. A first
+ * load that fails still shows the rows that need no menu data. A reload is requested on every resume and on
  * pull-to-refresh. The optional favorite trip comes in as the "FAVORITE_DATA" intent extra and
  * must be read before the observer builds the list. The injected view model factory must be set
  * before the view model is first used.
@@ -29,7 +30,6 @@
 import vn.velnonor.android.driver.vm.ShortcutViewModel
 import vn.velnonor.android.shared.common.extensions.addOnItemClickListener
 import vn.velnonor.android.shared.common.extensions.setSwipeRefreshColors
-import vn.velnonor.android.shared.common.functional.Result
 import vn.velnonor.android.shared.screens.activities.DaggerViewBindingActivity
 import vn.solbetor.androidx.data.models.FavoriteTrip
 import vn.solbetor.androidx.data.models.shortcut.Shortcut
@@ -77,6 +77,17 @@
      */
     private var favoriteTrip: FavoriteTrip? = null
     private var mAdapter: ShortcutAdapter? = null
+
+    /**
+     * True once the list has been filled. From then on a reload or a failure leaves the rows alone.
+     */
+    private var hasShortcuts = false
+
+    /**
+     * Opens the SFB module with the permission from the last successful menu result. Null when that
+     * result grants none, in which case row 10 is not shown.
+     */
+    private var openSfb: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -139,9 +150,9 @@
             setSwipeRefreshColors(*swipeRefreshColors)
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The pull spinner is hidden at once; progress is shown instead by the loading
-                    // branch of the menu observer when the reload starts.
-                    isRefreshing = false
+                    // With rows on screen the spinner keeps turning until the result arrives.
+                    // Without rows the shimmer shows the progress, so the spinner is hidden at once.
+                    isRefreshing = hasShortcuts
                     CommonUtils.makeVibrator(context)
                     // Only requests new data; the rows are rebuilt when getMenu() emits the new
                     // result.
@@ -158,8 +169,8 @@
 
         binding.toolbar.onLeftClickListener { onBackPressed() }
 
-        // The cases match the ids given to the Shortcut rows built in the observer below. A null
-        // adapter gives -1, which falls through to doNotCare().
+        // The cases match the ids given to the Shortcut rows built in the observer below and in
+        // showShortcuts. A null adapter gives -1, which falls through to doNotCare().
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
             when (mAdapter?.getItemId(position)?.toInt() ?: -1) {
                 // Chat with support
@@ -188,21 +199,9 @@
                 }
                 // SFB module
                 10 -> {
-                    // Uses whatever result is cached in the LiveData. If no value has arrived yet,
-                    // the tap does nothing. A non-success result caches null permissions and still
-                    // opens the SFB screen.
-                    this@ShortcutActivity.shortcutViewModel.getMenu().value?.let {
-                        when (it) {
-                            is Result.Success -> {
-                                PrefsUtils.self().putToCache("SFB_USER_PERMISSIONS", it.data?.firstPermission())
-                                SFBActivity.start(this@ShortcutActivity, it.data?.firstPermission())
-                            }
-                            else -> {
-                                PrefsUtils.self().putToCache("SFB_USER_PERMISSIONS", null)
-                                SFBActivity.start(this@ShortcutActivity, null)
-                            }
-                        }
-                    }
+                    // Uses the permission that made the row appear, even if a later reload is still
+                    // running or has failed.
+                    openSfb?.invoke()
                 }
                 else -> doNotCare()
             }
@@ -213,94 +212,45 @@
         // Must run before observe: the observer reads favoriteTrip while building the rows.
         favoriteTrip = this@ShortcutActivity.intent?.getParcelableExtra("FAVORITE_DATA")
         shortcutViewModel.getMenu().observe(this@ShortcutActivity, Observer {
-            // The three lambdas handle the result: the first gets the menu data, the second only
-            // hides the loading view, and the third shows it.
+            // The three lambdas handle the result: the first gets the menu data, the second runs on
+            // failure, and the third while loading.
             it?.fold({
-                dismissLoading()
+                finishLoading()
                 // The first destructured component is shown as the unread count on the support row
                 // (id 2).
                 val (countUnReadSupportMessages) = it
-                // The rows are rebuilt from scratch on every emission in a fixed order: 6 if a
-                // favorite trip exists, 4, 2, 8, 5, 3 if taxi is available, 9, and 10 if SFB is
-                // permitted. For example, with no trip, no taxi and no SFB permission, the rows
-                // are 4, 2, 8, 5, 9.
-                val items = mutableListOf<Shortcut>()
-
-                if (favoriteTrip != null) {
-                    items += Shortcut(
-                            id = 6,
-                            icon = R.drawable.ic_vector_menu_direction,
-                            title = getString(R.string.shortcut_navigation_trip),
-                            description = getString(R.string.shortcut_navigation_trip_desc)
-                    )
-                }
-                // The switch state comes from the booking service's current auto-accept flag; it
-                // is false when the service cannot be obtained.
-                items += Shortcut(
-                        id = 4,
-                        icon = R.drawable.ic_vector_trip_auto,
-                        title = getString(R.string.shortcut_auto_accept_trip_title),
-                        description = getString(R.string.shortcut_auto_accept_trip_title),
-                        isNotification = BookingService.shareInstance(applicationContext)?.isAutoAcceptTrip()
-                                ?: false
-                )
-                items += Shortcut(
+                // The SFB row's visibility follows the latest menu data; tapping it uses the same
+                // data's first permission.
+                openSfb = null
+                if (it.hasSFBPermission()) {
+                    val permission = it.firstPermission()
+                    openSfb = {
+                        PrefsUtils.self().putToCache("SFB_USER_PERMISSIONS", permission)
+                        SFBActivity.start(this@ShortcutActivity, permission)
+                    }
+                }
+                showShortcuts(Shortcut(
                         id = 2,
                         icon = R.drawable.ic_vector_request_for_support,
                         title = getString(R.string.support_quickly_support),
                         description = getString(R.string.shortcut_driver_problem),
                         countNumber = countUnReadSupportMessages
-                )
-                items += Shortcut(
-                        id = 8,
-                        icon = R.drawable.ic_vector_treatment,
-                        title = getString(R.string.shortcut_settle),
-                        description = getString(R.string.shortcut_settle_description)
-                )
-
-                items += Shortcut(
-                        id = 5,
-                        icon = R.drawable.ic_vector_uniform,
-                        title = getString(R.string.shortcut_driver_uniform),
-                        description = getString(R.string.shortcut_driver_uniform_description)
-                )
-
-                // Evaluated on each rebuild, so the taxi row can appear or disappear between
-                // refreshes.
-                if (TaxiService.isTaxiAvailable()) {
-                    items += Shortcut(
-                            id = 3,
-                            icon = R.drawable.ic_vector_equest_taxi,
-                            title = getString(R.string.shortcut_taxi_queue),
-                            description = getString(R.string.shortcut_taxi_queue_description)
-                    )
-                }
-
-                items += Shortcut(
-                        id = 9,
-                        icon = R.drawable.ic_vector_register_food,
-                        title = "Đăng ký dịch vụ",
-                        description = "Bike, Giao hàng, Food, đi chợ"
-                )
-
-                // The SFB row's visibility follows the latest menu data; tapping it uses the same
-                // data's first permission.
-                if (it.hasSFBPermission()) {
-                    items += Shortcut(
-                            id = 10,
-                            icon = R.drawable.ic_vector_sfb,
-                            title = getString(R.string.sfb_module_name),
-                            description = getString(R.string.sfb_module_description)
-                    )
-                }
-
-                // Replaces the whole list with the rows built above.
-                mAdapter?.submitList(items)
+                ))
             }, {
-                // On failure the previous rows stay as they were; only the loading view is hidden.
-                dismissLoading()
+                // Rows already on screen stay as they were. A first load that fails falls back to
+                // the rows that need no menu data, so without an unread count and the SFB row.
+                if (!hasShortcuts) {
+                    showShortcuts(Shortcut(
+                            id = 2,
+                            icon = R.drawable.ic_vector_request_for_support,
+                            title = getString(R.string.support_quickly_support),
+                            description = getString(R.string.shortcut_driver_problem)
+                    ))
+                }
+                finishLoading()
             }, {
-                showLoading()
+                // The shimmer only stands in for a list that has never been filled.
+                showLoading(!hasShortcuts)
             })
         })
     }
@@ -314,7 +264,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including the first start, so the unread count and
-        // permissions refresh after coming back from a child screen.
+        // permissions refresh after coming back from a child screen. Rows already on screen stay
+        // usable while the reload runs.
         shortcutViewModel.syncMenuPayLoad()
     }
 
@@ -334,6 +285,83 @@
         }
     }
 
+    /**
+     * Hides the shimmer and the pull spinner once a result has arrived.
+     */
+    private fun finishLoading() {
+        binding.swipeLayout.isRefreshing = false
+        dismissLoading()
+    }
+
+    /**
+     * Rebuilds the rows from scratch in a fixed order: 6 if a favorite trip exists, 4, 2, 8, 5, 3 if
+     * taxi is available, 9, and 10 if openSfb is set. For example, with no trip, no taxi and no SFB
+     * permission, the rows are 4, 2, 8, 5, 9. The support row (id 2) comes from the caller, because
+     * its unread count is only known after a successful load.
+     */
+    private fun showShortcuts(supportShortcut: Shortcut) {
+        val items = mutableListOf<Shortcut>()
+
+        if (favoriteTrip != null) {
+            items += Shortcut(
+                    id = 6,
+                    icon = R.drawable.ic_vector_menu_direction,
+                    title = getString(R.string.shortcut_navigation_trip),
+                    description = getString(R.string.shortcut_navigation_trip_desc)
+            )
+        }
+        // The switch state comes from the booking service's current auto-accept flag; it is false
+        // when the service cannot be obtained.
+        items += Shortcut(
+                id = 4,
+                icon = R.drawable.ic_vector_trip_auto,
+                title = getString(R.string.shortcut_auto_accept_trip_title),
+                description = getString(R.string.shortcut_auto_accept_trip_title),
+                isNotification = BookingService.shareInstance(applicationContext)?.isAutoAcceptTrip()
+                        ?: false
+        )
+        items += supportShortcut
+        items += Shortcut(
+                id = 8,
+                icon = R.drawable.ic_vector_treatment,
+                title = getString(R.string.shortcut_settle),
+                description = getString(R.string.shortcut_settle_description)
+        )
+        items += Shortcut(
+                id = 5,
+                icon = R.drawable.ic_vector_uniform,
+                title = getString(R.string.shortcut_driver_uniform),
+                description = getString(R.string.shortcut_driver_uniform_description)
+        )
+        // Evaluated on each rebuild, so the taxi row can appear or disappear between refreshes.
+        if (TaxiService.isTaxiAvailable()) {
+            items += Shortcut(
+                    id = 3,
+                    icon = R.drawable.ic_vector_equest_taxi,
+                    title = getString(R.string.shortcut_taxi_queue),
+                    description = getString(R.string.shortcut_taxi_queue_description)
+            )
+        }
+        items += Shortcut(
+                id = 9,
+                icon = R.drawable.ic_vector_register_food,
+                title = "Đăng ký dịch vụ",
+                description = "Bike, Giao hàng, Food, đi chợ"
+        )
+        if (openSfb != null) {
+            items += Shortcut(
+                    id = 10,
+                    icon = R.drawable.ic_vector_sfb,
+                    title = getString(R.string.sfb_module_name),
+                    description = getString(R.string.sfb_module_description)
+            )
+        }
+
+        // Replaces the whole list with the rows built above.
+        mAdapter?.submitList(items)
+        hasShortcuts = true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed(), so the keyboard is hidden as the activity is being
